When a recording ends badly, the log says nothing about how its status was handled. Several outcomes pass silently: a status that cannot be saved, a status string that is not recognised, a toast held back during a retry, notifications switched off for the app, and the counters wiped when the next recording starts. Please make the shared recording state write enough to the log to explain what happened to each reported status and what the previous recording left behind. What is shown, saved, posted or thrown must stay as it is.

RecordingState is where the outcome of a recording is turned into a saved preference, a toast and a notification, yet none of the code I am touching writes anything to the log. If someone sees a wrong or missing status, nothing tells them whether the status was never reported, was reported but not saved, or was saved but not displayed. The flags that would answer the question are overwritten when the next recording starts. I want a log that separates these cases, without changing any of the outcomes themselves.

The most harmful silence is in saveStatus. Both calls go through AppPreferences.editor?., so a null editor means that putString and apply are skipped and the caller learns nothing. With status "failed" and a null editor, the present lines return normally and recording_current_status keeps its old value. The new lines give the same result, but they first log a warning that status 'failed' is not saved. With an editor present, they log that the status is being saved. I say "saving" and not "saved" because apply reports no result.

The save message belongs in saveStatus and not only in updateNotification. RecordingTimer calls RecordingState.saveStatus("completed") directly, so a message placed in updateNotification alone would miss that path. I keep the two existing editor calls exactly as they stand and do not copy the editor into a local variable. How AppPreferences supplies the editor still has to be checked, and a diagnostic change should not depend on the answer.

The next gap is reset. It sets failed, downloading, stopRequested and completed to false, retryCount to 0 and elapsedSeconds[0] to 1, and with that the evidence of the previous recording is gone. Logging the values before they are cleared is the only order that helps. Suppose the previous recording left failed true, retrying true, retryCount 5 and elapsedSeconds[0] at 3725. The present lines drop all of that except retrying. The new lines first log a snapshot containing retryCount=5, failed=true and elapsed=01:02:05.

That example also shows something that is easy to overlook: reset does not touch retrying. A true left by the previous recording carries into the new one, and according to the comment on the flag it suppresses the toasts until data is written again. Clearing it in reset is tempting, but that would change which toasts appear, and other code probably relies on the flag across attempts. I therefore log a separate warning when retrying is still set and leave its value alone.

I need the same snapshot in reset and at the start of updateNotification, so one private function, describeState, builds it. It reuses formatTime for the elapsed part, so the log reads like the times that the app formats elsewhere. Its comment says that elapsed counts from 00:00:01, because reset sets the count to 1 and an idle state would otherwise look as if a second had been recorded. RetryDownloadTask increments retryCount, so the snapshot also shows how far the retries went.

In updateNotification I log the status and the snapshot on entry, before anything is cancelled. Two null handles deserve a message there. If notificationManager is null, the cancelAll call is skipped, so any recording notification stays. If context is null, the function still cancels what it can and then throws at the !! that its comment describes. The resulting exception does not name the status, so I log an error with it first. I do not return early, because callers get an exception today and should keep getting it.

The when block has no else branch, so a status such as "paused" matches nothing, and execution simply goes on to the notify call with id 456. The new else branch only logs a warning that the status is unrecognised. It neither saves nor throws, so the notification is still posted as before. A single message after the when block covers the suppressed toasts. I prefer that to an else on every toast line, since the condition is the same retrying flag and the branches stay readable. The message speaks of toasts being suppressed for the status, which is also accurate for an unrecognised one.

After notify there is one more invisible outcome: the user may have disabled notifications for the app. I ask NotificationManagerCompat, which comes from the same androidx package as NotificationCompat, and avoid the method on NotificationManager because that one needs a newer API level and I would have to check the minimum the app supports. When notifications are enabled, the message says only that notification 456 was handed to the system. Channel settings can still hide it, and the log should not claim more than the code knows.

There are limits to accept. The object is not synchronized, so a snapshot taken while another thread writes may mix values from two moments. That is acceptable for a log line, and adding locks would go far beyond this purpose. The messages hold only the status string, flags, counters and the fixed id, so no recording address or file name ends up in the log. Normal events use the info level, recoverable gaps use warnings, and only the null context is an error.

Tests should pin down that outcomes do not move. reset with retrying true must leave it true and still clear the other fields, and the logged snapshot must hold the values from before the clearing. An unrecognised status must save nothing and still reach notify. A null context must still throw, with the error logged first, and a null editor must produce the warning without an exception. Plain JVM tests that call reset, saveStatus or updateNotification now reach android.util.Log, so they need a mocked Log, default return values for Android stubs, or Robolectric. formatTime itself does not log, so tests of it are unaffected.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.prefs.AppPreferences
 import app.ui.ToastUtil
 import com.velbevel.hydrapro.R
@@ -21,6 +23,8 @@
  * synchronized; a new recording starts from reset().
  */
 object RecordingState {
+    private const val TAG = "RecordingState"
+
     /**
      * Set when a download attempt throws and cleared once data is written again. While it is set,
      * the toasts in updateNotification are suppressed.
@@ -49,8 +53,16 @@
      */
     val elapsedSeconds: LongArray = longArrayOf(1)
 
-    /** Clears what the previous recording left, before a new one starts. */
+    /**
+     * Clears what the previous recording left, before a new one starts. The old values are logged
+     * first, because they are lost afterwards. retrying is not cleared here, so a leftover true
+     * gets a warning of its own.
+     */
     fun reset() {
+        Log.i(TAG, "Reset, previous state: ${describeState()}")
+        if (retrying) {
+            Log.w(TAG, "retrying is still set from before the reset, toasts stay suppressed")
+        }
         failed = false; downloading = false; retryCount = 0; stopRequested = false; completed = false
         elapsedSeconds[0] = 1
     }
@@ -65,11 +77,32 @@
         val s = seconds % 60
         return String.format("%02d:%02d:%02d", h, m, s)
     }
+
+    /**
+     * One-line snapshot of the shared flags for the log. elapsed counts from 00:00:01, because
+     * elapsedSeconds starts at 1.
+     */
+    private fun describeState(): String {
+        val elapsed = formatTime(elapsedSeconds[0])
+        return "downloading=$downloading retrying=$retrying retryCount=$retryCount " +
+            "failed=$failed stopRequested=$stopRequested completed=$completed elapsed=$elapsed"
+    }
+
     /**
      * Cancels the recording notification and the progress timer, then posts a status notification
-     * under id 456. context must be non-null, because the !! below throws otherwise.
+     * under id 456. context must be non-null, because the !! below throws otherwise. The status and
+     * the shared state are logged on entry, before anything here changes them.
      */
     fun updateNotification(context: Context?, status: String) {
+        Log.i(TAG, "Status '$status' reported, state: ${describeState()}")
+        if (notificationManager == null) {
+            Log.w(TAG, "notificationManager is null, no recording notification is cancelled")
+        }
+        if (context == null) {
+            // The !! below still throws, but its exception does not say which status was lost.
+            Log.e(TAG, "context is null, status '$status' is neither saved nor posted")
+        }
+
         notificationManager?.cancelAll()
         progressTimer?.cancel()
 
@@ -98,13 +131,33 @@
                 statusNotificationBuilder?.setContentText("Downloading Stopped")
                 if (!retrying) ToastUtil.showToast("Downloading Stopped", 3000, 3)
             }
+            else -> Log.w(TAG, "Unrecognised status '$status', nothing is saved and no text is set")
+        }
+        if (retrying) {
+            Log.i(TAG, "retrying is set, toasts are suppressed for status '$status'")
         }
 
         statusNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         statusNotificationManager?.notify(456, statusNotificationBuilder?.build())
+
+        // notify() reports nothing back, so a blocked notification would otherwise go unnoticed.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.i(TAG, "Notification 456 for status '$status' handed to the system")
+        } else {
+            Log.w(TAG, "Notifications are disabled for the app, status '$status' is not displayed")
+        }
     }
 
+    /**
+     * Persists status in recording_current_status. Without a preferences editor the status is
+     * dropped, and only the warning in the log tells.
+     */
     fun saveStatus(status: String) {
+        if (AppPreferences.editor == null) {
+            Log.w(TAG, "Preferences editor is null, status '$status' is not saved")
+        } else {
+            Log.i(TAG, "Saving status '$status'")
+        }
         AppPreferences.editor?.putString("recording_current_status", status)
         AppPreferences.editor?.apply()
     }
